Only the content variant of ComposeContentLambda can be built with checked argument types. Whoever builds the text field or the download screen has to place each argument in the right slot by hand and pass the matching variant number. A mistake there compiles and only shows up when the lambda is invoked.

Let both of those also be constructed from properly typed, named parameters, with no variant number to supply, and make it clear in the class which number stands for which composable. Existing constructor calls must keep compiling and render what they render now.

The class is one lambda that can stand for three composables. It keeps its arguments in general-purpose slots plus an integer variant, and when it runs it switches on that integer and casts the slots back to whatever the chosen call expects. The header comment states the contract plainly: the slot order used at construction must match the variant. Nothing in the type system enforces that, so correctness rests on the person writing the constructor call.

For variant 0 the problem is already solved. There is a secondary constructor with real parameter types that fills the slots, passes null for the one it does not need and ends its delegation with a literal 0. The Field and DownloadScreen branches have no counterpart, so building either means using the general constructor, getting the order right and remembering a bare 1 or some other number. That asymmetry is the actual gap, and the existing constructor shows the shape the remedy should take.

A concrete case shows the cost. Suppose a field is built with the value "abc" first, a change callback second and the placeholder "Search" third, but the variant is given as 0 instead of 1. This compiles and the object is created happily. Only on invocation does the first branch try to cast "abc" to a Function2, which throws ClassCastException, probably far from the line that made the mistake. With a typed constructor for the field there is no variant parameter to get wrong, and the same arguments reach the field branch.

A second case is quieter. If the callback handed over for the field takes an Int rather than a String, the cast to Function1<String, Unit> still succeeds today, because type arguments are not checked at run time. The failure then waits until something calls the callback with text. Once the parameter is declared as Function1<String, Unit>, that call is rejected by the compiler. The same goes for null: the comment in the last branch warns that the fifth and sixth slots must be non-null or their casts throw, and non-null parameter types turn that warning into something the compiler checks.

I add two secondary constructors, one per missing composable. Their parameters follow the order in which the slots are filled, then the composer, then the two bit fields, which is the general constructor's order without the trailing variant. A caller who moves over only has to drop the last argument, provided the earlier ones were right. The parameter names match the locals the branches already use, such as value, onValueChange and placeholder, so the call site and the branch read alike.

Overload resolution needs a moment's thought, since four constructors now live side by side. The general one takes ten arguments, the content one eight and the two new ones nine each. The two with nine differ in their very first parameter, a String against a DownloadViewModel, so they clash neither for the compiler nor in their JVM signatures. None of them has default values, so no existing call can start resolving to a different constructor.

The variant numbers deserve names at the same time. With three constructors choosing a variant and a when block reading it, bare literals at both ends would have to be kept in step by eye. I put three constants in a private companion object with the values 0, 1 and 2 and use them in the delegations and the branch labels. They stay private because the typed constructors are the intended way in, and anyone who still calls the general constructor can pass the same integers as before.

I keep the last branch as an else rather than turning it into an explicit match on 2. Today a variant of 2 and a variant of 7 both render the download screen, and a caller may conceivably depend on that. Rejecting unknown numbers would be a behaviour change nobody has asked for. The new constructor passes 2, and the comment in that branch is reworded to say that it serves the named variant and every remaining number.

There are other ways to do this. Splitting the class into three lambdas, each with typed fields, would remove the casts altogether, but the general constructor has to survive for its present callers, so the slot mechanism would stay around anyway. Factory functions would also work, yet the class already answers this need with a constructor for the content case, and a second idiom for the same job would be confusing. Extending the existing pattern is the smaller and more consistent step.

One limit remains. The field takes two String parameters and two callbacks of type Function0<Unit>, and types alone cannot tell the members of each pair apart. Someone who writes the placeholder first and the value third still gets a field that shows them swapped. The difference is that the parameters now have meaningful names, so a call can use named arguments, which is what I would recommend for this constructor.

A test should pin the equivalence. A field built through the new constructor with "abc" and "Search" should pass the same arguments on as one built through the general constructor with variant 1, and a download screen built the new way should match variant 2. It is also worth keeping a case where the general constructor receives an unlisted number such as 7, to confirm that it still ends up at the download screen. How easily the composables can be observed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * two-argument function, it renders one of three composables: ComposableUtils.Content for variant
  * 0, ComponentFunctions.Field for 1 and ComponentFunctions.DownloadScreen for any other value.
  * Each branch casts the slots back to the types its call expects, so the slot order used at
- * construction must match the variant. The untyped invoke only unboxes its arguments and forwards
- * them to the typed one.
+ * construction must match the variant. Each of the three typed constructors fills the slots for
+ * its own branch and sets the variant; the primary constructor checks neither. The untyped invoke
+ * only unboxes its arguments and forwards them to the typed one.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     private val variant: Int
 ) : (Any?, Any?) -> Unit {
 
+    private companion object {
+        const val VARIANT_CONTENT = 0
+        const val VARIANT_FIELD = 1
+        const val VARIANT_DOWNLOAD_SCREEN = 2
+    }
+
     /**
      * Builds a variant 0 instance. It reorders the arguments into the slots branch 0 reads
      * (onClick, title, subtitle, actions, modifier), leaves sixthArg null and keeps the composer
@@ -35,7 +42,49 @@
         modifier: j52,
         changedBits: Int,
         defaultBits: Int
-    ) : this(onClick, title, subtitle, actions, modifier, null, composer, changedBits, defaultBits, 0)
+    ) : this(
+        onClick, title, subtitle, actions, modifier, null, composer,
+        changedBits, defaultBits, VARIANT_CONTENT
+    )
+
+    /**
+     * Builds a variant 1 instance, which renders ComponentFunctions.Field. The parameters are in
+     * slot order. Prefer named arguments: value and placeholder share a type, and so do onDone
+     * and onDoneExtra.
+     */
+    constructor(
+        value: String,
+        onValueChange: Function1<String, Unit>,
+        placeholder: String,
+        onDone: Function0<Unit>,
+        onDoneExtra: Function0<Unit>,
+        interactionSource: ActionRunner,
+        composer: ComposerRef,
+        changedBits: Int,
+        defaultBits: Int
+    ) : this(
+        value, onValueChange, placeholder, onDone, onDoneExtra, interactionSource, composer,
+        changedBits, defaultBits, VARIANT_FIELD
+    )
+
+    /**
+     * Builds a variant 2 instance, which renders ComponentFunctions.DownloadScreen. The
+     * parameters are in slot order.
+     */
+    constructor(
+        downloadViewModel: DownloadViewModel,
+        updateViewModel: UpdateViewModel,
+        notificationViewModel: NotificationViewModel,
+        shapes: ShapeSpec,
+        typography: TypographySpec,
+        onSubmit: Function1<String?, Unit>,
+        composer: ComposerRef,
+        changedBits: Int,
+        defaultBits: Int
+    ) : this(
+        downloadViewModel, updateViewModel, notificationViewModel, shapes, typography, onSubmit,
+        composer, changedBits, defaultBits, VARIANT_DOWNLOAD_SCREEN
+    )
 
     override fun invoke(composer2: Any?, flags: Any?) {
         // A first argument that is not a `no`, or a second that is not a Number, throws
@@ -45,7 +94,7 @@
 
     fun invoke(composer2: no, flags: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_CONTENT -> {
                 val onClick = contentArg as Function2<no, Int, Unit>
                 val card = composer
                 val title = secondArg as Function2<no, Int, Unit>
@@ -61,7 +110,7 @@
                 )
             }
 
-            1 -> {
+            VARIANT_FIELD -> {
                 val value = contentArg as String
                 val onValueChange = secondArg as Function1<String, Unit>
                 val placeholder = thirdArg as String
@@ -83,8 +132,9 @@
             }
 
             else -> {
-                // Reached for every variant other than 0 and 1. fifthArg and sixthArg must be
-                // non-null here, or their casts throw.
+                // Reached for VARIANT_DOWNLOAD_SCREEN and for any other number that is not named
+                // above. fifthArg and sixthArg must be non-null here, or their casts throw; the
+                // typed constructor ensures that, the primary one does not.
                 val downloadViewModel = contentArg as DownloadViewModel
                 val updateViewModel = secondArg as UpdateViewModel
                 val notificationViewModel = thirdArg as NotificationViewModel
